Activating a control in the month calendar, or having it redraw for any other reason, makes keyboard and screen reader users lose their place, because the focused control is thrown away. Focus should stay on the same control after a redraw, so people can keep navigating from there.

Every redraw goes through render, which starts with removeAllViews and then builds new views. The control that holds input focus or accessibility focus is destroyed in that step, and render never gives focus to its replacement. The "Bulan sebelumnya" button shows the problem: its click calls change, which calls render, so the button removes itself from the screen while it is being used. A user who wants to go back three months probably has to find that button again after each step.

Updating the existing views in place would also solve this, but it would mean restructuring all of render, because the number of rows depends on the month. I prefer to keep the rebuild and remember the position of the focused control as a child index plus an index inside that row. The position is enough because a redraw within the same month keeps the same layout, and a month change comes from a header button, which stays in its place. Input focus and accessibility focus are tracked separately, since a screen reader can rest on a view that does not have input focus.

Suppose the previous-month button, the first child of head, is focused, and head is the first row. Today nothing restores its focus after render. With the change, positionOf returns (0, 0) before removeAllViews, and controlAt(0 to 0) finds the new button, which receives requestFocus. Likewise, a focused view at (3, 2) leads to the new view at (3, 2). If nothing in the calendar is focused, both positions are null and render requests no focus, so the first call during construction and redraws while focus is elsewhere on the screen do not steal it.

Focus has to be restored inside render, not in a posted task. change invokes onMonth right after drawing, and a listener may trigger another redraw, which must already find the new control focused. A test should pin down that focus survives a month change and two consecutive redraws, and that an unfocused calendar does not take focus.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import java.time.LocalDate
 import java.time.YearMonth
@@ -42,6 +43,10 @@
      */
     private fun change(m: YearMonth) { month = m; render(); Motion.enter(this); onMonth?.invoke(m) }
     private fun render() {
+        // Clearing the view discards the focused control, so its position is kept and focus is
+        // given to the control that takes its place.
+        val focused = positionOf { it.isFocused }
+        val spoken = positionOf { it.isAccessibilityFocused }
         removeAllViews()
         val head = ui.row()
         head.addView(ui.button("‹", false) { change(month.minusMonths(1)) }.apply { contentDescription = "Bulan sebelumnya" }, LayoutParams(ui.dp(44), ui.dp(46)))
@@ -90,5 +95,18 @@
             }
             ui.add(this, r)
         }
+        focused?.let { controlAt(it)?.requestFocus() }
+        spoken?.let { controlAt(it)?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
     }
+    /**
+     * Row and column of the first control that matches, or null when there is none.
+     */
+    private fun positionOf(matches: (View) -> Boolean): Pair<Int, Int>? {
+        for (row in 0 until childCount) {
+            val line = getChildAt(row) as? LinearLayout ?: continue
+            for (col in 0 until line.childCount) if (matches(line.getChildAt(col))) return row to col
+        }
+        return null
+    }
+    private fun controlAt(position: Pair<Int, Int>): View? = (getChildAt(position.first) as? LinearLayout)?.getChildAt(position.second)
 }
